When a guest runs out of play time, the anti-addiction check always shows a toast and opens the phone-binding flow, and only a failed or cancelled binding leads to logout. Some games cannot or should not offer phone binding to guests. For them, the guest should simply be logged out with the guest message.

The game should be able to turn the binding offer off per call with a boolean `guestBindPhone` in the anti-addiction JSON. The option should default to on, so games that send nothing keep today's behaviour exactly. Registered users must not be affected.

Today, every guest who reaches the limit takes the same route in `addAntiaddiction`. It shows a long toast with `guestTimeMsg`, then calls `guestBindingPhone` with an anonymous `GCFrameworkCallback`. That callback does nothing on success and shows `DialogHelper.showLogoutDialog(guestTimeMsg)` on failure or cancel. The guest branch reaches this route in four places:

- the stored count has reached `limitTime` while still inside the allowance;
- the count has been reset after the rest period and `limitTime` is zero or less;
- the allowance is used up and the rest period is not over;
- on first sighting, when the count already in the preference file is at the limit.

Each place carries its own copy of the toast and the eighteen-line callback block. Nothing in the JSON changes this route, so a game cannot choose the plain logout that registered users get when their count runs out.

The gap is real: registered users already go straight to `DialogHelper.showLogoutDialog(limitTimeMsg)`, while guests always get the binding offer. A game without a usable binding screen is stuck with a flow it cannot support. The logout dialog with the guest message is the natural alternative, because it is exactly where a failed or cancelled binding ends today.

The input already has a pattern for optional switches. `isGameTime`, `isAudit` and `isGuest` are each read with `jsonObject.has(...)` followed by `getAsBoolean()`, with a default set at declaration or in the else branch. I will read the new `guestBindPhone` field the same way, right after `isGuest`, into a local that defaults to true. A local rather than a field matters here. `guestTimeMsg` is a field, and an override from one call stays for later calls that omit it. I do not want the binding switch to stick like that: a call that omits the field should always mean binding is offered, whatever an earlier call said.

The four copies of the prompt would each need an if/else around them if I worked in place. That would re-indent seventy-odd lines and keep four copies of the callback, which can drift apart. Instead I will move the toast and the callback into one private method, `handleGuestLimit(Activity, boolean)`, placed after `addAntiaddiction`. Each of the four places then becomes a single call passing `context` and the switch.

When the switch is off, the method shows `DialogHelper.showLogoutDialog(guestTimeMsg)` and returns. When it is on, it runs the same toast and the same `guestBindingPhone` call with a callback identical to today's. The callback still reads the `guestTimeMsg` field when it fires, exactly as the inner classes do now, so the message shown after a failed binding does not change.

I considered keeping the toast in the logout case. The logout dialog already carries `guestTimeMsg`, and a toast with the same text would show the message twice. So the method skips the toast when binding is off. The guest sees only the dialog, which matches what a registered user sees when out of time.

Nothing else in the guest branch moves:

- the decision whether to prompt is still made by the same comparisons (`minutesDifference < guestTime`, `alreadyTime_visitor >= limitTime`, `visitorSpace > guestSpace`);
- the counts, timestamps and preference keys are written exactly as before;
- no timer is started on the prompt paths, as today.

Only what happens at the moment of the prompt depends on the new switch. The registered-user branch, the audit return, the offline dialog and the alarm scheduling are untouched. The `isAudit` early return sits after the guest branch, so it is not affected either.

Two comments describe the prompt and need mending. The comment above the first `alreadyTime_visitor >= limitTime` check says the guest is asked to bind a phone and that a failed or cancelled binding ends in logout. That is now only true when binding is on, so it should say the guest is either asked to bind or, with binding off, goes straight to the logout dialog. The comment on the rest-period branch says the guest is "prompted straight away". I will reword it to say the guest is handled straight away, so it covers both routes. The new method gets its own short doc comment with the binding details.

Take guestTime 60 and a stored visitor count of 6, with currentTime within the allowance. `limitTime` is 60 / 10 = 6, and the count 6 is at least 6. With JSON that has no `guestBindPhone`, the switch is true, and the guest gets the toast and the binding flow, the same as today. With `"guestBindPhone": false`, the same input shows only the logout dialog with `guestTimeMsg`. There is no toast and `guestBindingPhone` is never called.

Now take a guest whose allowance is used up, sixteen days after the stored start, with guestSpace 15 and guestTime 0. The reset branch stores the new start, clears the count and reads back 0. Since 0 >= 0, it prompts. The prompt is binding or logout according to the switch, and the new start and cleared count are stored either way.

The field is read with `getAsBoolean()`. A JSON string such as "false" probably still parses through gson's primitive handling. An object, or an array of other than one element, in that field throws, and the existing catch turns that into the default error toast. This read sits before `timeDetectionCancel` and the alarm cancellation, so a malformed value ends like a malformed `isGuest` does today: an error toast and no cancellation.

A test should cover several cases:

- JSON without the field, and JSON with `guestBindPhone` true, both reach `guestBindingPhone` from each of the four guest paths;
- with false, each path shows the logout dialog with the current `guestTimeMsg`, with no toast and no binding call;
- a registered user outside the audit period behaves the same whatever the switch says;
- after a call with false, a following call without the field offers binding again.

@@ -163,6 +163,15 @@
                     isGuest = false;
                 }
 
+                // Whether a guest who has used up the allowance is offered phone binding; true
+                // when not given. With false the guest goes straight to the logout dialog.
+                boolean guestBindPhone;
+                if (jsonObject.has("guestBindPhone")) {
+                    guestBindPhone = jsonObject.get("guestBindPhone").getAsBoolean();
+                } else {
+                    guestBindPhone = true;
+                }
+
                 // Whatever timer and alarm id 0 an earlier call set up are cancelled before the
                 // branches below decide afresh what to start. The API-24 scheduler or the legacy
                 // one is chosen by SDK level, matching the scheduling call further down.
@@ -193,29 +202,11 @@
                             limitTime = guestTime / 10;//每10分钟弹一次框
                             alreadyTime_visitor = PreferenceHelper.getPreference(visitorPreferenceFileName).getInt(TIME_DETECTION_VISITOR_KEY, 0);
                             System.out.println("alreadyTime_visitor:" + alreadyTime_visitor);
-                            // Once the stored count reaches the limit, the guest is shown the
-                            // message and asked to bind a phone. A failed or cancelled binding
-                            // ends in the logout dialog; success starts no new timer.
+                            // Once the stored count reaches the limit, the guest either is asked
+                            // to bind a phone or, when binding is turned off, goes straight to the
+                            // logout dialog.
                             if (alreadyTime_visitor >= limitTime) {
-                                Toast.makeText(context, guestTimeMsg, Toast.LENGTH_LONG).show();
-                                GcFramework.getInstance().guestBindingPhone(context, new GCFrameworkCallback() {
-                                    @Override
-                                    public void onSuccess(String ret) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(String ret) {
-
-                                        DialogHelper.showLogoutDialog(guestTimeMsg);
-                                    }
-
-                                    @Override
-                                    public void onCancel(String ret) {
-
-                                        DialogHelper.showLogoutDialog(guestTimeMsg);
-                                    }
-                                });
+                                handleGuestLimit(context, guestBindPhone);
                             } else {
                                 // The count is raised and saved before a 600 000 ms (ten-minute)
                                 // timer is started with the same file, key and limit. The timer is
@@ -240,25 +231,7 @@
                                 alreadyTime_visitor = PreferenceHelper.getPreference(visitorPreferenceFileName).getInt(TIME_DETECTION_VISITOR_KEY, 0);
                                 System.out.println("alreadyTime_visitor:" + alreadyTime_visitor);
                                 if (alreadyTime_visitor >= limitTime) {
-                                    Toast.makeText(context, guestTimeMsg, Toast.LENGTH_LONG).show();
-                                    GcFramework.getInstance().guestBindingPhone(context, new GCFrameworkCallback() {
-                                        @Override
-                                        public void onSuccess(String ret) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailed(String ret) {
-
-                                            DialogHelper.showLogoutDialog(guestTimeMsg);
-                                        }
-
-                                        @Override
-                                        public void onCancel(String ret) {
-
-                                            DialogHelper.showLogoutDialog(guestTimeMsg);
-                                        }
-                                    });
+                                    handleGuestLimit(context, guestBindPhone);
                                 } else {
                                     alreadyTime_visitor += 1;
                                     PreferenceHelper.getPreference(visitorPreferenceFileName).putInt(TIME_DETECTION_VISITOR_KEY, alreadyTime_visitor);
@@ -268,26 +241,8 @@
                                 }
                             } else {
                                 // Allowance used up and the rest period not yet over: the guest is
-                                // prompted straight away and no timer is started.
-                                Toast.makeText(context, guestTimeMsg, Toast.LENGTH_LONG).show();
-                                GcFramework.getInstance().guestBindingPhone(context, new GCFrameworkCallback() {
-                                    @Override
-                                    public void onSuccess(String ret) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(String ret) {
-
-                                        DialogHelper.showLogoutDialog(guestTimeMsg);
-                                    }
-
-                                    @Override
-                                    public void onCancel(String ret) {
-
-                                        DialogHelper.showLogoutDialog(guestTimeMsg);
-                                    }
-                                });
+                                // handled straight away and no timer is started.
+                                handleGuestLimit(context, guestBindPhone);
                             }
                         }
                     } else {
@@ -298,25 +253,7 @@
                         alreadyTime_visitor = PreferenceHelper.getPreference(visitorPreferenceFileName).getInt(TIME_DETECTION_VISITOR_KEY, 0);
                         System.out.println("alreadyTime_visitor:" + alreadyTime_visitor);
                         if (alreadyTime_visitor >= limitTime) {
-                            Toast.makeText(context, guestTimeMsg, Toast.LENGTH_LONG).show();
-                            GcFramework.getInstance().guestBindingPhone(context, new GCFrameworkCallback() {
-                                @Override
-                                public void onSuccess(String ret) {
-
-                                }
-
-                                @Override
-                                public void onFailed(String ret) {
-
-                                    DialogHelper.showLogoutDialog(guestTimeMsg);
-                                }
-
-                                @Override
-                                public void onCancel(String ret) {
-
-                                    DialogHelper.showLogoutDialog(guestTimeMsg);
-                                }
-                            });
+                            handleGuestLimit(context, guestBindPhone);
                         } else {
                             alreadyTime_visitor += 1;
                             PreferenceHelper.getPreference(visitorPreferenceFileName).putInt(TIME_DETECTION_VISITOR_KEY, alreadyTime_visitor);
@@ -388,4 +325,38 @@
         }
     }
 
+    /**
+     * Handles a guest who has used up the allowance. With binding allowed, the guest is shown the
+     * message and asked to bind a phone; a failed or cancelled binding ends in the logout dialog
+     * and success starts no new timer. Without it, the guest goes straight to the logout dialog.
+     *
+     * @param context      上下文实例
+     * @param allowBinding 是否允许游客绑定手机
+     */
+    private void handleGuestLimit(Activity context, boolean allowBinding) {
+        if (!allowBinding) {
+            DialogHelper.showLogoutDialog(guestTimeMsg);
+            return;
+        }
+        Toast.makeText(context, guestTimeMsg, Toast.LENGTH_LONG).show();
+        GcFramework.getInstance().guestBindingPhone(context, new GCFrameworkCallback() {
+            @Override
+            public void onSuccess(String ret) {
+
+            }
+
+            @Override
+            public void onFailed(String ret) {
+
+                DialogHelper.showLogoutDialog(guestTimeMsg);
+            }
+
+            @Override
+            public void onCancel(String ret) {
+
+                DialogHelper.showLogoutDialog(guestTimeMsg);
+            }
+        });
+    }
+
 }
